The launcher tests follow a permission request only to the refusal, which ends in the app's system settings. Cover the other answer too: the launcher should wait while the request is open, then go on to login once the user grants it, so a launcher stuck after a grant is caught.

The permission scenario I have today ends with the settings intent: its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data string is "package:my.com.jallevo.prackv2". That is the path of a user who refuses. Nothing there says what happens after a grant, although that is the answer most users give. A splash that ignored a fully granted result would leave the user on the launch screen, and the settings assertions would still pass.

I want a separate case rather than more assertions after the settings check, because by then the splash has already taken the refusal path. The new case starts with VIBRATE denied, so that the splash has something to ask for, and lets two seconds pass on the main looper. It then expects peekNextStartedActivity to be null. Without that check, a splash that opened login without waiting for the answer could pass as well. This check is why assertNull has to be imported next to the other assertions.

Before handing back the result, the test grants VIBRATE on the shadow application. The system has already recorded a grant when it delivers the callback, and the splash may well check its permissions again there. If the shadow still denied VIBRATE, such a splash would probably ask a second time and never move on. I build the result array from the size of requestedPermissions, so the case does not depend on how many permissions the splash asks for. If the request holds only VIBRATE, the array is a single PERMISSION_GRANTED; with two permissions it holds two.

After the grant the splash probably fetches the forms, so I set FORMS as the answer for retrieve_qip_forms.php to keep a server error out of this case. That work may finish off the main thread, so the test waits for a next activity before it expects ActivityLogin. I still have to check in ActivitySplash that a grant continues the normal launch.

@@ -15,6 +15,7 @@
 import my.com.jallevo.prackv2.activities.ActivityMain
 import my.com.jallevo.prackv2.activities.ActivitySplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,4 +85,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:my.com.jallevo.prackv2", settings.dataString)
     }
+
+    @Test
+    fun grantedPermissionOpensLogin() {
+        answers["retrieve_qip_forms.php"] = FORMS
+        shadowOf(app).denyPermissions(Manifest.permission.VIBRATE)
+        val splash = launchApp() as ActivitySplash
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The splash must hold back until the user has answered the request.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // VIBRATE is granted before the result is handed back, as the system does it, so that a
+        // splash which checks its permissions again finds none missing.
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE)
+        val requested = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(1, requested.requestedPermissions,
+            IntArray(requested.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertTrue(next(splash) is ActivityLogin)
+    }
 }
